The cards test only proves one path: a fresh game shows "Board clear" dark, the bonus is earned in a level, the level is won, and the next start shows the card lit. It never checks what happens when the bonus is earned but the level is not won. A regression that saves the card on earning, rather than on the level's win, would go unnoticed. It also never checks that the bit was clear before the board was cleared. The test should cover a level left unwon, where the card stays dark on the next start, and pin the bit's state before the clear.

Today `main` runs one of two modes in a child JVM. Both modes first walk to Awards and print `CARD` as lit, dark or the raw text. "earn" then opens a classic level and pauses it. It empties `baseTiles` down to one group of three at row 9 in the cursor's column (clamped to 5), resumes, moves the cursor down until `boardCursorRow` reaches 9, and clears. It prints `EARNED` as bit `BOARD_CLEAR` of `earnedBonusBits`. Finally it plays the largest groups until state 2003, the won level. The single test runs "earn" and then "show" against one temporary home, and expects dark, 1, then lit.

The class comment itself says the saving rests on the won level: "a won level keeps the progress in col". Nothing checks that side of it. If the game wrote the card into the record store the moment the bonus bit is set, the current test would still pass, because it always wins the level afterwards. The opposite contract, where an earned bonus only becomes a lit card through a won level, is what the comment promises. So it needs a case where the level is never won.

The cheapest way to leave a level unwon is already at hand. The child JVM ends with `System.exit(0)`. If a mode stops after the clear and skips `playLargestGroups`, the process ends mid-level and nothing from the win path runs. I considered steering the pause menu to a quit row instead. Nothing here knows that menu's rows, though: `Phone.toRow` is only used from the main menu. Guessing a row would make the test brittle. Exiting in the level is what a player who switches the phone off does anyway, so it is a fair way to leave.

So I add a third mode, "leave", that shares everything with "earn" up to the `EARNED` line and then exits. To avoid copying about fifteen lines of board setup, I move the in-level part into a private helper, `clearBoardInLevel`, which both modes call. Then only "earn" goes on to the won level. The helper keeps the existing comment about the pause menu, and `main`'s javadoc names the three modes.

While the level is held by the pause menu, before the board is touched, the helper also prints `BEFORE`, the same bit of `earnedBonusBits`. In a fresh home it should be 0. That turns `EARNED=1` from "the bit is set" into "the clear set the bit". Without it, a bit that was already set would pass the existing assertion just as well. Asserting 0 there is a sharpening, not a loosening. The existing test gains that one assertion and keeps its three.

The new test, `aBonusEarnedInALevelNotWonStaysDark`, runs "leave" in a fresh home and expects `CARD` dark, `BEFORE` 0 and `EARNED` 1. Those three show that the bonus really was earned in play. It then runs "show" in the same home and expects `CARD` dark again. Last, it runs "earn" in that same home and then "show", expecting dark and then lit. That proves the abandoned level did not leave the record store in a state that stops a later win from saving the card. It also rules out that the dark result came from a broken home directory rather than from the contract.

Worked through with the values: for "leave" on a fresh home, the first child prints CARD=dark, BEFORE=0 and EARNED=1, then exits at the pause-free board with state still in play. The "show" child then reads the card text and finds it equal to `labels[114 + 3]`, so it prints CARD=dark. Under today's code, "leave" would fall through the one branch unknown and print only `CARD`, so `EARNED` would be null. With the new code it prints all three. For "earn" nothing observable changes except the extra `BEFORE=0` line. `Phone.runChild` probably parses every `KEY=VALUE` line into the map, so the new key is simply one more entry.

One edge to keep in mind: the "leave" child exits right after `clearActive` goes false. If the game saves asynchronously on some other trigger, such as a timer, the dark result could depend on timing. From the comment's claim, saving probably happens only on the win, at state 2003, so an immediate exit is the honest worst case for the contract. Another: the `args[0]` comparisons now check "earn" or "leave" for the shared part. Any other argument, such as "show", still only reads the card, as before.

The class comment gains a sentence saying that a level left unwon keeps the card dark, so the description matches both tests.

@@ -10,7 +10,8 @@
 /**
  * The cards screen (Awards, 2144): the "Board clear" card is dark, is earned in a
  * level, and shows lit once the game is started again (the way back to the main menu is a new start; a won level
- * keeps the progress in "col"). Each part runs in its own JVM with the record stores in files.
+ * keeps the progress in "col"). A bonus earned in a level that is left before it is won is not kept, and the card
+ * stays dark. Each part runs in its own JVM with the record stores in files.
  */
 public class ExtrasCardTest {
 
@@ -33,34 +34,46 @@
 		return text;
 	}
 
-	/** Run in a child JVM: "earn" shows the card, then earns it in a level and wins the level; "show" shows it. */
+	/** From the main menu into a level whose board is cleared in play: the bonus bit before and after the clear. */
+	private static void clearBoardInLevel() throws Exception {
+		// in a level, held by the pause menu: the board down to one group of three, in the cursor's column
+		Phone.toRow(13);
+		Phone.toClassicLevel();
+		Phone.key(-7);
+		Phone.waitFor("the pause menu", () -> Phone.page() == 2);
+		System.out.println("BEFORE=" + ((Integer) Phone.get("earnedBonusBits") >> BOARD_CLEAR & 1));
+		int[] board = (int[]) Phone.get("baseTiles");
+		int column = Math.min((Integer) Phone.get("boardCursorCol"), 5);
+		Arrays.fill(board, -1);
+		Arrays.fill(board, 9 * 8 + column, 9 * 8 + column + 3, 0);
+		Phone.key(-5);
+		Phone.waitFor("play", () -> (Boolean) Phone.get("inGame"));
+		while ((Integer) Phone.get("boardCursorRow") < 9) {
+			Phone.key(-2);
+		}
+		Phone.key(-5);
+		Phone.waitFor("the board at rest", () -> !(Boolean) Phone.get("clearActive"));
+		System.out.println("EARNED=" + ((Integer) Phone.get("earnedBonusBits") >> BOARD_CLEAR & 1));
+	}
+
+	/**
+	 * Run in a child JVM: "earn" shows the card, then earns it in a level and wins the level; "leave" shows the card,
+	 * then earns it in a level and ends there, the level not won; "show" shows it.
+	 */
 	public static void main(String[] args) throws Exception {
 		Phone.toMainMenu();
 		String[] labels = (String[]) Phone.get("labels");
 		String text = cardText(BOARD_CLEAR);
 		System.out.println("CARD=" + (text.equals(labels[104 + BOARD_CLEAR]) ? "lit" : text.equals(labels[114 + BOARD_CLEAR]) ? "dark" : text));
+		if (args[0].equals("earn") || args[0].equals("leave")) {
+			clearBoardInLevel();
+		}
 		if (args[0].equals("earn")) {
-			// in a level, held by the pause menu: the board down to one group of three, in the cursor's column
-			Phone.toRow(13);
-			Phone.toClassicLevel();
-			Phone.key(-7);
-			Phone.waitFor("the pause menu", () -> Phone.page() == 2);
-			int[] board = (int[]) Phone.get("baseTiles");
-			int column = Math.min((Integer) Phone.get("boardCursorCol"), 5);
-			Arrays.fill(board, -1);
-			Arrays.fill(board, 9 * 8 + column, 9 * 8 + column + 3, 0);
-			Phone.key(-5);
-			Phone.waitFor("play", () -> (Boolean) Phone.get("inGame"));
-			while ((Integer) Phone.get("boardCursorRow") < 9) {
-				Phone.key(-2);
-			}
-			Phone.key(-5);
-			Phone.waitFor("the board at rest", () -> !(Boolean) Phone.get("clearActive"));
-			System.out.println("EARNED=" + ((Integer) Phone.get("earnedBonusBits") >> BOARD_CLEAR & 1));
 			// on to a won level, as the classic game test plays it
 			Phone.playLargestGroups();
 			Phone.waitFor("the level won, which saves the progress", () -> Phone.state() == 2003);
 		}
+		// "leave" ends here, still in the level: it is not won, so its progress is not saved
 		System.exit(0);
 	}
 
@@ -69,6 +82,22 @@
 		File home = Files.createTempDirectory("phone").toFile();
 		Map<String, String> earn = Phone.runChild(ExtrasCardTest.class, home, "earn");
 		assertEquals("dark", earn.get("CARD"));
+		assertEquals("not earned before the level", "0", earn.get("BEFORE"));
+		assertEquals("earned in the level", "1", earn.get("EARNED"));
+		assertEquals("lit", Phone.runChild(ExtrasCardTest.class, home, "show").get("CARD"));
+	}
+
+	@Test
+	public void aBonusEarnedInALevelNotWonStaysDark() throws Exception {
+		File home = Files.createTempDirectory("phone").toFile();
+		Map<String, String> leave = Phone.runChild(ExtrasCardTest.class, home, "leave");
+		assertEquals("dark", leave.get("CARD"));
+		assertEquals("not earned before the level", "0", leave.get("BEFORE"));
+		assertEquals("earned in the level", "1", leave.get("EARNED"));
+		assertEquals("a level not won keeps nothing", "dark", Phone.runChild(ExtrasCardTest.class, home, "show").get("CARD"));
+		// a later won level still keeps the card
+		Map<String, String> earn = Phone.runChild(ExtrasCardTest.class, home, "earn");
+		assertEquals("dark", earn.get("CARD"));
 		assertEquals("earned in the level", "1", earn.get("EARNED"));
 		assertEquals("lit", Phone.runChild(ExtrasCardTest.class, home, "show").get("CARD"));
 	}
